The distribution box settings screen lets the user rename routes, change their voltage, pipe and wire specs, add routes and delete routes. None of it is kept until the confirm button is pressed. Pressing back today closes the screen at once and silently throws away every edit. Users should be warned before leaving with unsaved route changes, and offered the choice to save them, discard them, or stay on the screen. If nothing was actually changed, back should keep closing the screen immediately, as it does now, with no extra prompt.

The activity keeps all edits in memory until the user acts. The picker callback writes name, voltage_spec, pipe_spec or wire_spec straight into `adapter.getData().get(currentRouteIndex)`. The delete popup calls `adapter.delectItem`, and the add-loop dialog calls `adapter.addData`. The only path that sends anything is the `mjsdk_nav_right_txt` branch of `onClick`. It serializes `adapter.getData()` with `JSON.toJSONString` and hands the result to `submit`. The class does not override back handling, so back falls through to the default behaviour and finishes the activity. Whatever was picked, added or deleted is lost without a word. On a screen where one picker tap changes a spec, that is an easy way to lose work.

To warn only when it matters, I need to know whether the current route list differs from the one the screen opened with. Keeping a reference to the original list would not work. The edits mutate the route objects in place, and the adapter is built directly over `distributionBoxBean.eletric_current_routes`. `checkRouteExist` and the add-loop check both read that same bean list, which suggests the adapter probably keeps and changes the list it was given. So the baseline has to be a copy that the edits cannot reach.

The code itself points to the simplest copy. Confirm already turns the data into a string with `JSON.toJSONString(adapter.getData())`. If I take that same string once, right after the adapter is created, and keep it in a field, then "unsaved changes" just means the current serialization is no longer equal to the stored one. I reuse the exact serialization the server receives. A change therefore counts as unsaved exactly when pressing confirm would send something different from the opening state. A deep copy of the bean list, or a dirty flag set in every edit path, would be the other obvious options. The flag would need touching in the picker callback, the delete popup and the add dialog, and it would also fire for no-op cases. The deep copy would need a copy method the bean types probably do not have. The string comparison needs neither.

The no-op cases show why comparing is better than flagging. Suppose row 0 has voltage_spec "220V" and the user picks "220V" again. The picker still assigns the field, but the serialization is unchanged, so back closes the screen directly as it does today. Now suppose the user picks "380V". The stored string holds "220V" and the current one holds "380V". They differ, so back shows the prompt instead of closing. A rename refused because another row already uses the name returns before anything is assigned, so it also leaves the strings equal and causes no prompt.

Deleting a route and then adding it back with the same specs is a case a flag could not see through. `addData` probably appends, so the route may come back at the end of the list. The order then differs from the opening state, and the serialization differs too. I consider that a real change, because the order is part of what confirm would send.

The prompt offers three choices. "保存" dismisses the dialog and calls `submit` with the current serialization, just as the confirm button does. The screen then closes only through the existing `MyHandler` path on `SAVE_COMPLETE`. If the save fails with a `FAIL_WHAT` reply, the toast shows and the user stays on the screen with the edits intact. Pressing back again prompts again, which is right because nothing was saved. The -1001, -1000 and -1201 replies also leave the screen open with no message, exactly as confirm does today. "放弃" calls `finish()` and drops the edits. "取消" only closes the dialog. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports.

I override `onBackPressed` on the activity itself. When there are no unsaved changes it calls `super.onBackPressed()`, so any back handling that `BaseTitleActivity` adds still runs unchanged in that case. For the dialog context I use `this` rather than the inherited `activity` field, so the builder certainly receives the activity. I don't need to know how that field is typed.

There is one edge case around the bean. When the intent carries no JSON, `distributionBoxBean` stays null, no adapter is created, and the baseline stays null as well. The check returns false when either the adapter or the baseline is null, so back then behaves as before. I do not try to guard the rest of the screen against a missing bean, since that is outside this feature.

The baseline is taken immediately after `setAdapter` in `initViewDisplayHead`. That is before `initListener` wires any edit path, so the user cannot have changed anything yet. I put the comparison in its own small method next to `checkRouteExist`. It is a pure question about the route data and reads better beside the other route helpers than inside the back handler.

A successful save through the confirm button or the prompt ends in `finish()` from the handler, not in `onBackPressed`. So the user is never asked about edits that were just saved. Leaving the stored baseline stale after a save does no harm, because the screen closes at that moment.

Two comments need mending for the description to stay true. The header comment describes how the screen closes, so it gains a sentence about the back prompt. The new field gets its own comment stating that it holds the opening JSON and stays null without a bean.

A test should pin down several things. Back with untouched data finishes without a dialog. Picking a different value for voltage_spec, pipe_spec, wire_spec or name makes back show the prompt. Picking the current value, or being refused a duplicate name, does not. Adding or deleting a route also makes back prompt. Choosing save issues the same config string the confirm button would send. Choosing discard finishes without calling the SDK.

@@ -5,11 +5,15 @@
  * initListener then wires the picker, the add and delete dialogs and the row clicks to that route
  * list. currentRouteIndex, set on each row tap or long press, tells the picker callback and the
  * delete popup which row to change. The confirm button serializes the adapter data, and a Handler
- * closes the screen on success or shows the error text.
+ * closes the screen on success or shows the error text. Pressing back after editing routes asks
+ * whether to save, discard or stay, so edits are not lost silently; with no edits back simply
+ * closes the screen.
  */
 package com.pridaren.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +76,11 @@
      * is reset to -1 after a delete.
      */
     private int currentRouteIndex = -1;
+    /**
+     * JSON of the route list as the screen opened with it, compared with the current adapter data
+     * to tell whether there are unsaved edits; stays null when no bean was passed in.
+     */
+    private String originalConfig;
     class ActivityViewHolder extends TitleViewHolder {
         LinearLayout layout_power;
         LinearLayout layout_distribution_box;
@@ -117,6 +126,17 @@
             }
         }
         return bExist;
+    }
+
+    /**
+     * True when the adapter data no longer serializes to the JSON taken when the screen opened,
+     * that is when pressing confirm would send something different from the opening state.
+     */
+    private boolean hasUnsavedChanges() {
+        if (adapter == null || originalConfig == null) {
+            return false;
+        }
+        return !originalConfig.equals(JSON.toJSONString(adapter.getData()));
     }
 
     @Override
@@ -156,6 +176,8 @@
             // adapter.getData().
             adapter = new DistributionBoxSettingAdapter(activity, distributionBoxBean.eletric_current_routes);
             viewHolder.lv_loop.setAdapter(adapter);
+            // Kept as a string because later edits change the route objects in place.
+            originalConfig = JSON.toJSONString(adapter.getData());
         }
 
         // Runs when a value is picked. The id of the TextView the picker was shown for selects
@@ -297,6 +319,38 @@
                 addLoopDialog.createAndShowDialog(activity);
                 break;
         }
+    }
+
+    /**
+     * With unsaved route edits, asks whether to save them, discard them or stay on the screen;
+     * otherwise leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("配电线路已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same path as the confirm button; the screen closes only on success.
+                        submit(JSON.toJSONString(adapter.getData()));
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void submit(String config) {
